The category playlist grid always shows exactly three playlists per row. That suits a phone held upright, but in landscape or on a tablet each tile stretches to a third of the screen and the page looks oversized and sparse. Callers also have no way to ask for a different layout.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than the three shown today. A caller should also be able to fix the count by passing an optional "columns" entry in the map it enters the page with. Existing callers that pass only "id" and "name" must keep working unchanged.

Today onViewCreated builds the grid with a GridLayoutManager hard-wired to 3, and the comment above it says so. The header comment describes the page as a three-column grid too. Nothing in the fragment looks at the screen, so a phone held upright and a wide tablet in landscape get the same three tiles. On the wider screen each tile is simply blown up to a third of the width. The fragment already has one channel for caller preferences: onEnter receives a Map of strings and reads "id" and "name" from it. An optional third key fits that pattern and needs no new entry point.

I want two things here. The first is an automatic count taken from the screen width in density-independent pixels. I divide the width by a minimum tile width, which I set to 120dp, and never return less than the current 3, so phones held upright look exactly as they do now. The second is an explicit override through a "columns" entry in the enter map, for any caller that wants a fixed layout.

I could use a resource qualifier, such as an integer resource per screen size, but that means new resource files. I would rather keep this to the fragment itself. I also considered letting the override be the only mechanism. That would push the decision onto every caller, and spotifyBrowserFragment, which currently sends only "id" and "name", would gain nothing.

onEnter runs before the view exists, so it is the wrong place to read display metrics. It only parses the optional key into a field, mColumns, with 0 meaning "decide automatically". Parsing goes through a small static helper. A missing value, text that is not a number, or a value of zero or below all fall back to 0. That way a bad entry degrades to the automatic layout instead of crashing, which is gentler than the ClassCastException the cast already risks for a wrong map type. I trim the value before parsing so " 4 " still counts. The width calculation happens in onViewCreated through resolveColumns. The view is probably rebuilt on rotation, so the count is recomputed for the new width each time. I use getActivity().getResources(), because getActivity() is already used in this method for the layout manager. Reading DisplayMetrics needs an import of android.util.DisplayMetrics.

Some examples. A 1080-pixel-wide screen at density 3 is 360dp wide. 360 / 120 gives 3, and the max with 3 keeps 3, the same as today. The same phone in landscape, 1920 pixels wide, is 640dp. That gives 5 columns where the current code gives 3. Entering with "columns" set to "2" yields 2 columns regardless of width. Entering with "columns" set to "abc" or "0" yields the automatic count. Entering without the key at all, as the browser page does today, also yields the automatic count.

Edge cases. The cast to int truncates, so 479dp still gives 3 and 480dp gives 4. That is the intended "fit whole tiles" behaviour. A very narrow screen, say 300dp, would compute 2 but is clamped to 3, so no device gets fewer columns than it gets now. The explicit override is not clamped, so a caller can deliberately ask for 1 or 2. The adapter, the item click handling and openPlaylist do not depend on the column count, so none of them need to change. The test that looks up rv_playlist by the fragment's tag keeps finding the same view id.

Two comments become false and must be corrected. The one-line "Three playlists per row." above the layout manager and the header's "three-column grid" both need rewording. I also extend the onEnter comment to mention the optional key.

A test should pin down the parsing helper first: null, "abc", "0" and "-2" all give 0, and "4" and " 4 " both give 4. It should then check that a fragment entered with "columns" set to "2" ends up with a GridLayoutManager whose span count is 2. Finally, it should check that one entered with only "id" and "name" on a default test screen has a span count of at least 3.

@@ -1,5 +1,6 @@
 /*
- * Lists the playlists of one Spotify category in a three-column grid and opens a tapped one.
+ * Lists the playlists of one Spotify category in a grid and opens a tapped one. The grid has at
+ * least three columns and more on wide screens, unless the caller fixes the count with "columns".
  * onEnter must run before the view is created: it stores the id used for the query and the name
  * used as the title. onViewCreated then starts SpotifyApiGetPlaylists. On success it replaces
  * mList with the returned list and refreshes the adapter, while a failed query leaves the grid
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,12 @@
  * spotifyBrowserFragment); a tapped playlist opens its tracks in SpotifyTrackFragment.
  */
 public class SpotifyCategoryPlaylistFragment extends BaseFragment {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
     private String mId, mName;
+    // Column count requested by the caller; 0 means it is chosen from the screen width.
+    private int mColumns;
     private List<SpotifyPlaylist> mList = new ArrayList<SpotifyPlaylist>();
     private PlaylistAdapter mAdapter;
 
@@ -43,10 +50,33 @@
     public void onEnter(Object data) {
         super.onEnter(data);
         // data must be a Map of strings. Anything else fails the cast with a ClassCastException,
-        // and missing keys leave the id or the name null.
+        // and missing keys leave the id or the name null. An optional "columns" entry fixes the
+        // number of columns; a missing or invalid one lets the screen width decide.
         Map<String, String> params = (Map<String, String>) data;
         mId = params.get("id");
         mName = params.get("name");
+        mColumns = parseColumns(params.get("columns"));
+    }
+
+    private static int parseColumns(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            return columns > 0 ? columns : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int resolveColumns() {
+        if (mColumns > 0) {
+            return mColumns;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int fit = (int) (metrics.widthPixels / metrics.density / MIN_ITEM_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, fit);
     }
 
     @Override
@@ -59,8 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(view, MODE_TEXT, mName);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_playlist);
-        // Three playlists per row.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The requested number of playlists per row, or as many as fit the width but at least three.
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), resolveColumns()));
         mAdapter = new PlaylistAdapter();
         rv.setAdapter(mAdapter);
         new SpotifyApiGetPlaylists(mId, new SpotifyBaseQuery.OnSpotifyResult() {
